The live channels screen fetches the channel guide once, when the view is first created, and never again. If someone keeps the screen open, the channel list goes stale. Channels added later never appear, and a channel dropped from the guide stays listed and selected.

While the screen is in the foreground, the guide should stay current without any action from the user. The playing stream must not be interrupted or the loading state shown. Playback should switch only when the playing channel is no longer in the guide.

Today `onCreateView` calls `init()` and `loadData()` only when `m_uiContainer` is null, so the guide request goes out once per fragment instance. `onChannelsLoaded` fills `m_channels`, hands the list to `m_uiBroadcasts.setData`, and calls `loadBroadcast` with the deeplink ID or the first channel. After that nothing fetches the guide again. The only other caller of `loadData` is the retry button of `m_uiStatus`, and that button belongs to the error state. For a live TV screen that people leave open while watching, this means the list is whatever the server returned at open time, however long ago that was.

I want a background refresh on a fixed interval, five minutes, held in a constant. It should run only while the fragment is in the foreground. The fragment already has a clear foreground boundary: `onResume` and `onPause` set and clear the keep-screen-on flag and release and reapply the portrait lock. I start and stop the refresh there too. I track foreground state with my own flag, `m_isForeground`, and do not rely on `isResumed()`. When `isResumed()` becomes true relative to the `onResume` callback has varied between fragment library versions, and a flag I set myself right before scheduling cannot go wrong.

The refresh must not go through `loadData`. That method calls `m_uiStatus.showLoading()`, and its result lands in `onChannelsLoaded`. That method configures the player again, calls `m_uiStatus.remove()`, calls `loadBroadcast`, and adds `m_uiViewer` to the container a second time. Reusing it would flash the loading state and try to attach the viewer twice. So I add a separate `refreshData` that sends the same service request with no UI change, and a separate `onChannelsRefreshed` for its result. I keep `onChannelsLoaded` and its signature as they are, because subclasses may override it. Its first-load behaviour, including the "no results found" message for an empty guide, stays as it is.

On a successful refresh with at least one channel, `onChannelsRefreshed` replaces `m_channels` and calls `m_uiBroadcasts.setData` with the new list. Then it decides what to do about playback. If the current `m_broadcastID` is still in the new guide, it calls `setSelectedID` again, because `setData` probably rebuilds the adapter and drops the selection. The player is not touched. If the ID is gone, it calls `loadBroadcast(channels.get(0).ID)`, the same fallback the first load uses without a deeplink. That path already stops the player and goes through `doBroadcastLoad`. `doBroadcastLoad` sees the new `m_channels`, because I assign that field before calling it.

To test membership I add a small `findChannel` helper. It compares IDs with `equalsIgnoreCase`, the same rule `loadBroadcast` uses. I do not use `ChannelUtil.getDeeplinkedChannel` for this. `doBroadcastLoad` dereferences its result without a check, so it probably always returns some channel as a fallback, and it therefore cannot tell me whether the ID is missing. With a case-insensitive helper, the fallback ID is never a case variant of the missing one. So `loadBroadcast` never ignores it as a repeat of the current ID.

Take channels A and B with B playing. Today a guide that has since become A, B, C is never fetched, and the list shows A and B until the fragment is recreated. With the refresh, the list becomes A, B, C, B stays selected, and the stream runs on. If the guide instead becomes A and C, B is not found, so `loadBroadcast("A")` runs. It sets `m_invalidBroadcastID`, stops the player, and `doBroadcastLoad` selects and plays A.

A refresh that fails, or that returns a null or empty channel list, leaves everything on screen as it is. Replacing a working list with "no results found" in the middle of playback would be worse than showing a slightly old guide. Failures are silent, unlike the first load, which shows an error with retry. The user already has a working screen, and a transient network error every few minutes should not cover it.

Scheduling goes through a `Handler` and a `Runnable`, both created in `init()`. I need `android.os.Handler` and `android.os.SystemClock` as new imports. `m_guideLoadedTime` records `SystemClock.elapsedRealtime()` whenever a guide is shown. The first load sets it right after `m_uiContainer.addView(m_uiViewer)`, and a successful refresh sets it again. `scheduleRefresh` computes the remaining time as the interval minus the guide's age, floored at zero. It does nothing while `m_guideLoadedTime` is 0, so no refresh is ever scheduled before the first guide has been shown. That covers an initial failure, an empty first guide, and `onResume` running before the first response arrives. `postRefresh` removes any pending callback before posting, so there is only ever one pending run. It also returns early when the fragment is not in the foreground.

The age-based delay matters on resume. Say the guide was loaded one minute before the user leaves and they come back two minutes later. The guide is three minutes old, so the next refresh is posted two minutes out. If they come back after ten minutes, the computed delay is max(0, 5 − 11) minutes, which is 0, so the guide is fetched at once. A plain five-minute timer restarted on every resume would keep showing a guide that is already stale.

After a failed refresh, `m_guideLoadedTime` is still the old value, so `scheduleRefresh` would compute a delay of 0. That would loop requests as fast as the server fails them. So the failure path calls `postRefresh(GUIDE_REFRESH_INTERVAL_MS)` directly and waits a full interval. On a later resume, the stale timestamp produces one immediate attempt, which is what I want.

`m_isRefreshing` guards against overlapping requests. If a slow response is still out when the runnable fires again, or when `onResume` posts at once, `refreshData` does not send a second request. The flag is cleared at the top of `onChannelsRefreshed`, before any early return, so it cannot stick. If the response arrives after the fragment has left its activity, `isAdded()` is false and the result is dropped. If it arrives while the fragment is paused but still added, the data is applied, and `postRefresh` declines to schedule. The next `onResume` then schedules from the fresh timestamp. `onPause` clears the foreground flag and removes the pending callback, next to the existing window-flag cleanup.

Callers are unaffected. `BroadcastRouteHandler` builds the fragment with a deeplink and calls `loadBroadcast` on an existing instance. `MainRouteHandler` uses the plain factory. A deeplinked `loadBroadcast` between refreshes changes `m_broadcastID` and plays that channel, and the next refresh keeps that channel if it is still listed. Saved state still stores `m_broadcastDeeplinkID` under the same key. The file header and the `m_channels` comment need updating so they mention the refresh.

A test should drive the service handler by hand. After a first load with A and B playing B, a refresh with A, B, C must not call `stop` or `load` on the player, and must reselect B. A refresh with A and C must load A. A failed or empty refresh must keep the old list and post the next run one full interval out. After `onPause`, no runnable may be pending, and a response arriving in that state must not post one.

@@ -4,8 +4,11 @@
  * views and starts the fetch once, and onChannelsLoaded fills the list and calls loadBroadcast.
  * loadBroadcast stops the player and hands off to doBroadcastLoad. Guide loading and list clicks
  * share m_broadcastID and the m_invalidBroadcastID flag, and doBroadcastLoad acts only once
- * m_channels is set. The fragment keeps the screen awake and leaves orientation free while
- * resumed, and locks portrait again on pause.
+ * m_channels is set. After the first guide is shown, the guide is fetched again in the background
+ * every GUIDE_REFRESH_INTERVAL_MS while the fragment is in the foreground; onChannelsRefreshed
+ * swaps in the new list without restarting the playing channel unless that channel has left the
+ * guide. The fragment keeps the screen awake and leaves orientation free while resumed, and locks
+ * portrait again on pause, where any pending refresh is also cancelled.
  */
 package com.cybero.apps.ott.sections.broadcasts;
 
@@ -13,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +64,13 @@
     protected TrackingManager m_trackingMgr;
 
     /**
-     * Null until the guide loads; doBroadcastLoad waits on it.
+     * How long a shown guide is kept before it is fetched again in the background.
+     */
+    protected static final long GUIDE_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Null until the guide loads; doBroadcastLoad waits on it. A successful background refresh
+     * replaces it with the newer guide.
      */
     protected ArrayList<Channel> m_channels;
     /**
@@ -72,6 +83,21 @@
      * Set when m_broadcastID has changed but its channel has not yet been loaded into the player.
      */
     protected boolean m_invalidBroadcastID;
+    /**
+     * elapsedRealtime at which the current guide was shown in the list, or 0 before the first
+     * one. Refreshes are only scheduled once this is set.
+     */
+    protected long m_guideLoadedTime;
+    /**
+     * True while a background refresh request is out, so a second one is not sent on top of it.
+     */
+    protected boolean m_isRefreshing;
+    /**
+     * True between onResume and onPause; refreshes are only posted while it is set.
+     */
+    protected boolean m_isForeground;
+    protected Handler m_refreshHandler;
+    protected Runnable m_refreshRunnable;
 
     protected UIBroadcastList m_uiBroadcasts;
     protected UIComponent m_uiContainer;
@@ -135,6 +161,16 @@
     protected void init()
     {
         Activity ctx = getActivity();
+
+        // The refresh runnable is posted by scheduleRefresh and postRefresh and removed by
+        // cancelRefresh.
+        m_refreshHandler = new Handler();
+        m_refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshData();
+            }
+        };
 
         //add components and any initial setup here
         m_uiBroadcasts = new UIBroadcastList(ctx);
@@ -175,6 +211,24 @@
             @Override
             public void onFinished() {
                 onChannelsLoaded(this);
+            }
+        });
+    }
+
+    /**
+     * Fetches the guide again without showing the loading state, so the list and player stay on
+     * screen while the request is out. The result goes to onChannelsRefreshed.
+     */
+    protected void refreshData()
+    {
+        if(m_isRefreshing)
+            return;
+
+        m_isRefreshing = true;
+        m_service.send(new AsyncDataHandler() {
+            @Override
+            public void onFinished() {
+                onChannelsRefreshed(this);
             }
         });
     }
@@ -223,6 +277,10 @@
                 // A's ID.
                 loadBroadcast(m_broadcastDeeplinkID != null ? m_broadcastDeeplinkID : channels.get(0).ID);
                 m_uiContainer.addView(m_uiViewer);
+
+                // From here on the guide is kept current in the background.
+                m_guideLoadedTime = SystemClock.elapsedRealtime();
+                scheduleRefresh();
             }
         }
         else if (getActivity() != null) {
@@ -232,6 +290,101 @@
         }
     }
 
+    protected void onChannelsRefreshed(AsyncDataHandler p_dataHandler)
+    {
+        m_isRefreshing = false;
+
+        // A response that arrives after the fragment has left its activity is dropped; if the
+        // fragment comes back, onResume schedules a new request.
+        if(!isAdded() || m_uiBroadcasts == null)
+            return;
+
+        boolean refreshed = false;
+
+        if(p_dataHandler.succeeded && p_dataHandler.data != null)
+        {
+            ChannelGuide guide = (ChannelGuide) p_dataHandler.data;
+            ArrayList<Channel> channels = guide.channels;
+
+            // An empty or missing channel list is treated like a failed refresh: the guide on
+            // screen is kept rather than replaced with nothing during playback.
+            if(channels != null && channels.size() > 0)
+            {
+                m_channels = channels;
+                m_guideLoadedTime = SystemClock.elapsedRealtime();
+                m_uiBroadcasts.setData(channels);
+
+                if(findChannel(m_broadcastID, channels) != null)
+                {
+                    // The playing channel is still in the guide, so only the list selection is
+                    // restored and the player keeps running.
+                    m_uiBroadcasts.setSelectedID(m_broadcastID);
+                }
+                else
+                {
+                    // The playing channel has left the guide, so fall back to the first channel
+                    // the same way the first load does without a deeplink.
+                    loadBroadcast(channels.get(0).ID);
+                }
+
+                refreshed = true;
+            }
+        }
+
+        // Failures are silent; the next attempt waits a full interval rather than following the
+        // age of the old guide, which would retry at once.
+        if(refreshed)
+            scheduleRefresh();
+        else
+            postRefresh(GUIDE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the channel whose ID matches p_broadcastID, compared case-insensitively like
+     * loadBroadcast does, or null when the guide no longer has it.
+     */
+    protected Channel findChannel(String p_broadcastID, ArrayList<Channel> p_channels)
+    {
+        if(p_broadcastID == null || p_channels == null)
+            return null;
+
+        for(Channel channel : p_channels)
+        {
+            if(p_broadcastID.equalsIgnoreCase(channel.ID))
+                return channel;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the next refresh for when the shown guide reaches GUIDE_REFRESH_INTERVAL_MS of age,
+     * or at once when it is already older. Does nothing before the first guide is shown.
+     */
+    protected void scheduleRefresh()
+    {
+        if(m_guideLoadedTime == 0)
+            return;
+
+        long age = SystemClock.elapsedRealtime() - m_guideLoadedTime;
+        postRefresh(Math.max(0, GUIDE_REFRESH_INTERVAL_MS - age));
+    }
+
+    protected void postRefresh(long p_delay)
+    {
+        // Only one refresh is ever pending, and none is posted while the fragment is paused.
+        if(m_refreshHandler == null || !m_isForeground)
+            return;
+
+        m_refreshHandler.removeCallbacks(m_refreshRunnable);
+        m_refreshHandler.postDelayed(m_refreshRunnable, p_delay);
+    }
+
+    protected void cancelRefresh()
+    {
+        if(m_refreshHandler != null)
+            m_refreshHandler.removeCallbacks(m_refreshRunnable);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration p_config)
     {
@@ -275,6 +428,10 @@
         // undoes them and onResume reapplies them.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The guide is not refreshed in the background while the screen is not in front.
+        m_isForeground = false;
+        cancelRefresh();
     }
 
     @Override
@@ -290,5 +447,10 @@
 
         // setMode re-syncs full screen with whatever orientation the device is in after resuming.
         setMode();
+
+        // Refreshing resumes from the age of the shown guide, so a guide that went stale while
+        // paused is fetched at once.
+        m_isForeground = true;
+        scheduleRefresh();
     }
 }
